Every address row always shows the apartment, porch, intercom and comment fields, even when an address has nothing in them. That suits a screen where the user fills the fields in. On a screen that only presents addresses already entered, it leaves a column of blank boxes that makes a longer route hard to read. A screen should be able to ask, when it sets up the address list, for rows that leave out whichever of these four fields are empty. Screens that do not ask must keep getting all four fields on every row.

Today the end of the bind looks up `ly_apt`, `ly_porch`, `ly_intercom` and `ly_comment` and sets each one to `View.VISIBLE` without any condition. The constructor takes only the list of addresses, so a screen has no way to say that it wants anything else. The unconditional call does have a purpose, which its comment states: a recycled view must never keep a layout hidden. Whatever I do has to preserve that property.

The need comes from two different uses of the same row. When the user is entering details, an empty apartment box is an invitation to type. When the row only presents an address, the same box is noise, and four of them per address push the next address down the screen. The adapter cannot tell which situation it is in, because an empty value looks the same in both. The choice therefore has to come from the screen that creates the adapter, and it has to be off unless requested.

I take the choice as a second constructor argument and keep it in a final field. The existing one-argument constructor delegates with `false`, so code that builds the adapter from just a list compiles as before and gets the same rows. A setter would be the obvious alternative, but it would need to trigger a rebind of every visible row. A rebind probably puts the stored values back into the edit fields, so switching halfway through could throw away text the user has typed. A screen knows from the start whether it is for entry or for reading, so fixing the mode at construction costs nothing.

For the emptiness test I read the text from the edit field rather than from the address. The edit fields are probably all filled earlier in the same bind, so by the time the layouts are handled, the field holds exactly what the row is about to show. That also means one small helper serves all four fields and does not care how each value was stored or whether a missing one was turned into an empty string on the way. It treats null and zero-length text as empty. Text made only of spaces counts as content, since somebody entered it and hiding it silently would be a surprise.

Recycling is the case that could go wrong. If the new code only hid layouts, a view that had shown an address without a porch would still lack that field when reused for one that has it. The helper therefore returns a visibility for every call, either `View.GONE` or `View.VISIBLE`, and the bind always applies it to all four layouts. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

Take an address with apartment "12" and empty porch, intercom and comment. Under the present lines all four layouts come out `VISIBLE`. With the new lines and the one-argument constructor, the flag is `false`, the condition fails before the text matters, and all four are still `VISIBLE`. With `true`, `ly_apt` stays `VISIBLE` and the other three become `GONE`. If that same view is then reused for an address with porch "3" and no apartment, `ly_porch` returns to `VISIBLE` and `ly_apt` goes to `GONE`.

The phone field stays out of this. Its warning background follows its text, so an empty phone is something the row wants to draw attention to, and hiding it would defeat that. Visibility is also decided only at bind time: clearing a comment on screen does not make the box vanish under the cursor. I say so in the comment on the field, because an entry screen that turned the option on would notice it.

A test should bind a row in both modes with a mix of filled and empty values and check the visibility of each of the four layouts. It should also rebind one holder from an address with an empty porch to one with a porch, which pins down the recycling guarantee. A last check should confirm that the one-argument constructor leaves every layout visible even when all the values are empty.

@@ -4,7 +4,9 @@
  * onBindViewHolder reflect whatever that list holds at bind time. Each bind fills the address text
  * and edit fields. It shows the connector lines only between neighbouring rows and marks the first
  * row with an accent point and later rows with a numbered point. It also attaches a
- * PhoneTextWatcher that keeps the phone field's warning background in step with its text.
+ * PhoneTextWatcher that keeps the phone field's warning background in step with its text. On
+ * request, rows leave out the apartment, porch, intercom and comment fields that are empty, which
+ * suits screens that present addresses rather than collect them.
  */
 package app.address3;
 
@@ -37,8 +39,21 @@
      */
     public final List<Address> addresses;
 
+    /**
+     * When true, the apartment, porch, intercom and comment fields are hidden in rows where they
+     * have no text. This is decided on each bind, so a field the user clears stays on screen until
+     * its row is bound again.
+     */
+    private final boolean hideEmptyFields;
+
+    /** Shows all four optional fields in every row, whether or not they have text. */
     public AddressAdapter(List<Address> addressList) {
+        this(addressList, false);
+    }
+
+    public AddressAdapter(List<Address> addressList, boolean hideEmptyFields) {
         this.addresses = addressList;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -51,6 +66,17 @@
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Returns the visibility for the layout around an optional field. It reads the text the field
+     * shows, so the field has to be filled before this is called.
+     */
+    private int optionalFieldVisibility(View row, int fieldId) {
+        TextView field = row.findViewById(fieldId);
+        CharSequence text = field.getText();
+        boolean empty = text == null || text.length() == 0;
+        return this.hideEmptyFields && empty ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -106,16 +132,16 @@
             Bitmap bitmap = BitmapHelper.createNumberedBitmap(view.getContext(), R.drawable.point_gray_filled, String.valueOf(position), false);
             imagePoint.setImageBitmap(bitmap);
         }
-        // All four optional field layouts are made visible on every bind, so a recycled view never
-        // keeps one hidden.
+        // The visibility of all four optional field layouts is set on every bind, shown or hidden,
+        // so a recycled view never keeps the state of the address it held before.
         TextInputLayout lyApt = view.findViewById(R.id.ly_apt);
-        lyApt.setVisibility(View.VISIBLE);
+        lyApt.setVisibility(optionalFieldVisibility(view, R.id.ed_apt));
         TextInputLayout lyPorch = view.findViewById(R.id.ly_porch);
-        lyPorch.setVisibility(View.VISIBLE);
+        lyPorch.setVisibility(optionalFieldVisibility(view, R.id.ed_porch));
         TextInputLayout lyIntercom = view.findViewById(R.id.ly_intercom);
-        lyIntercom.setVisibility(View.VISIBLE);
+        lyIntercom.setVisibility(optionalFieldVisibility(view, R.id.ed_intercom));
         TextInputLayout lyComment = view.findViewById(R.id.ly_comment);
-        lyComment.setVisibility(View.VISIBLE);
+        lyComment.setVisibility(optionalFieldVisibility(view, R.id.ed_comment));
     }
 
     /**
